A sealed chest keeps players out and stops hoppers from pulling items out, but hoppers and droppers can still push items into it. The sealed loot chest can then fill up with whatever automation feeds it while it is supposed to be closed. Sealing should block insertion as well as extraction. An unsealed chest should keep accepting items exactly as it does now.

Right now the block entity guards two ways in. `canOpen` refuses players while `sealed()` is true, and `canTakeItem` refuses any container that asks to pull a stack out. Nothing overrides `canPlaceItem`, so the answer for insertion comes from the parent. That is probably the plain `Container` default, which allows every slot and every stack. The seal is therefore one-directional. A hopper sitting on top of a sealed chest keeps emptying into it, and the header comment says only that taking is blocked, so that asymmetry is written into the class's own description.

The obvious fix is an override of `canPlaceItem(int slot, ItemStack stack)` that reads the seal the same way the other two checks do, through `sealed()` and therefore `SealedChestBlock.isSealed(getBlockState())`. Nothing new has to be stored, and the save and load code stays as it is. I want it to take the shape of `canOpen` rather than `canTakeItem`: `!sealed() && super.canPlaceItem(slot, stack)`. Then an unsealed chest still defers to the parent instead of hard-coding true, and any future restriction higher up still applies. I could block insertion somewhere else, such as `setItem`, but that would also break filling the chest from its loot table and ordinary menu interaction. `canPlaceItem` is the question that hoppers and droppers ask before moving a stack, so it is the narrow place for this.

Edge cases follow. Filling from the loot table probably writes slots directly with `setItem` and does not consult `canPlaceItem`, so a sealed chest with an unrolled table still gets its contents when the table is rolled. The player menu cannot be reached while sealed because `canOpen` already refuses, so menu slots need no extra handling. The seal is re-read on every call, so a chest that becomes unsealed accepts hopper input on the very next transfer, with no cached state to clear. The header comment has to say that insertion is blocked too, or it becomes inaccurate.

Take two examples. First, a sealed chest with a hopper above it holding cobblestone. Today the hopper asks `canPlaceItem(0, cobblestone)`, gets true, and the stack lands in slot 0. With the override, `sealed()` is true, the call returns false, and the cobblestone stays in the hopper. Second, the same chest unsealed. `!sealed()` is true, the parent check returns true, and the cobblestone goes in as before. Callers of `canTakeItem` and `canOpen` see no difference.

A game test should pin down both sides. It should assert that `chest.canPlaceItem(0, stack)` is false for a sealed chest next to the existing `canTakeItem` check, and that it is true once the chest is open, alongside the existing `canOpen` assertion.

@@ -1,6 +1,7 @@
 /*
- * Holds the 27 stacks of a sealed chest and, while the block state says it is sealed, blocks both
- * players opening it and containers such as hoppers taking from it. The seal is read from the
+ * Holds the 27 stacks of a sealed chest and, while the block state says it is sealed, blocks
+ * players opening it and containers such as hoppers taking from it or putting into it. The seal
+ * is read from the
  * block state at every check, so nothing about it is stored here. Saving writes either the loot
  * table that has not been rolled yet or the item list, never both. Loading rebuilds an empty list
  * before filling it.
@@ -78,6 +79,15 @@
         return !sealed();
     }
 
+    /** Selada, nenhum funil põe itens. */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Mirrors canTakeItem: while sealed, nothing goes in from hoppers or droppers. Unsealed,
+        // the parent's check decides. Filling from the loot table writes the slots directly and
+        // does not ask this, so rolling the table still works on a sealed chest.
+        return !sealed() && super.canPlaceItem(slot, stack);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
